The red-packet dialog only tells its listener when the user closes it through the image's close button. Closing it through the other close area or with the back key gives the caller no signal, and the interface's "no" callback is never used. Callers should hear about every way the user declines.

The dialog holds an `onYesOnclickListener` with two methods. Only `onYesClick` is ever invoked, from the `iv_close` handler just before `dismiss()`. The `rl_close` handler calls `dismiss()` and nothing else. Its own comment says so: "rl_close dismisses without any callback". The back key falls through to the default `Dialog` behaviour, which closes the dialog silently. A caller that registers a listener can therefore treat one close path as meaningful, while the other two leave it with no signal. `onNoClick` exists on the interface but nothing in this class ever calls it. The web activity that opens the red-packet variant does register this listener, so it already supplies an `onNoClick` body that currently never runs.

The natural home for "declined" is `onNoClick`, which the interface already offers. I would rather use it than add a third method, because adding one would break every existing implementor. I also don't want to hook a cancel listener inside the class. `setOnCancelListener` is public, so a caller setting its own listener would silently replace ours. Overriding `onBackPressed` keeps the hook private to the dialog, and it leaves callers free to use the cancel listener themselves.

Concretely, `rl_close` will call `onNoClick` when a listener is set, then `dismiss()`. `onBackPressed` will do the same and then defer to `super.onBackPressed()`, so the usual closing still happens. Tapping `iv_close` stays exactly as it is, with `onYesClick` and then `dismiss()`. When no listener is set, as in the phone-number dialogs opened with type 0, nothing changes beyond the null check. The dialog never calls `setCancelable(false)`, and as far as I can tell its callers don't either, so a back press really does close it whenever `onNoClick` fires. That should still be checked if someone later makes it non-cancelable. Two comments become false: the one in the `iv_close` handler and the javadoc on the interface. Both need rewording.

For example, take a type 1 dialog with a listener. Today a tap on `rl_close` only dismisses, and a back press only dismisses. Afterwards each one calls `onNoClick` once and then closes. A tap on `iv_close` still yields exactly one `onYesClick`. A test should pin down these three paths, and also that no callback fires twice for one close.

@@ -168,14 +168,18 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing through rl_close tells the listener the user declined.
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onNoClick();
+                }
                 dismiss();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through iv_close notifies the listener before dismissing; rl_close
-                // dismisses without any callback.
+                // Closing through iv_close notifies the listener through onYesClick before
+                // dismissing; rl_close and the back key report onNoClick instead.
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -241,8 +245,18 @@
         this.getWindow().setAttributes(attributes);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining, the same as rl_close.
+        if (yesOnclickListener != null) {
+            yesOnclickListener.onNoClick();
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * The callback through which callers learn that the iv_close button was tapped.
+     * The callback through which callers learn that the iv_close button was tapped (onYesClick)
+     * or that the dialog was closed through rl_close or the back key (onNoClick).
      */
     public interface onYesOnclickListener {
         void onYesClick();
